The news page always opens on the first channel, "推荐". A host app that embeds the page in an entertainment, sports or finance section has no way to land users on the matching channel. The only workaround is to call showChannel after the view exists, and that leaves the title strip highlighting the wrong tab. Hosts need an optional setting, made before the view is created alongside setData, that names the channel to open first by its channel id. When no channel is chosen, or the id is not one of the page's channels, the page should behave exactly as it does today.

Today initView builds the ten channels through initChannels, creates the title adapter and sets up the layout manager. It then calls showChannel(0) without any condition. The starting page is therefore hard-wired to index 0, the "top" channel. The host configures everything else through chained setters before the view is created: setData supplies the ad ids and the interval, and setClickListener supplies the item callback. Nothing lets it express which channel should come first. A host that calls the public showChannel itself after creation does switch the page, but the title adapter never learns about it. Only the click path in the RecycleItemListener calls adapter.setSelectedPosition before showChannel, so the highlighted title and the visible page drift apart.

I want the choice to follow the same pattern as the existing setters: a chainable method that stores a channel id and is read once in initView. Taking the id rather than an index fits better. The ids such as "yule" or "keji" are stable names, while indexes depend on the order inside initChannels. I keep the id in a new field, and a small private helper turns it into an index with channelIds.indexOf. That lookup is only valid after initChannels has filled channelIds. This is why the lookup happens in initView right before the first showChannel, not in the setter.

Another option is a public setter that takes an index, which would be passed straight to showChannel. I reject it. A wrong index would reach fragments.get and throw, as the existing comment on showChannel warns. An unknown id, by contrast, can fall back safely. The helper returns 0 when no id was set or when indexOf gives -1, and in the unknown case it logs the id through LogUtil.logInfo with the same tag the file already uses. A typo in the host then shows up in the log instead of crashing or silently landing somewhere odd.

When the resolved index is not 0, the title strip has to agree with the page. I call adapter.setSelectedPosition with that index, which is the same call the click path makes. I also call recyclerView.scrollToPosition, because later channels may sit outside the initially visible part of the horizontal strip. For index 0 I leave the adapter untouched, so the default path keeps exactly the calls it makes today: showChannel(0) and nothing else. The adapter's own initial selection is probably position 0, and I would rather not depend on that assumption for the unchanged case.

Two examples make this concrete. If setDefaultChannel("keji") is called, today's code still shows index 0, tagged "0", with the "推荐" title in front. With the new lines, indexOf finds "keji" at 7, because it comes after top, shehui, guonei, guoji, yule, tiyu and junshi. The adapter selects 7, the strip scrolls to 7 and showChannel(7) adds that page under the tag "7". If setDefaultChannel("sports") is called, indexOf gives -1. The helper logs the unknown id and returns 0, so the page opens on "top" as it does now.

The setter is only read when the view is built, just like setClickListener. Calling it after the view exists does not switch the visible channel, and I say so in its doc comment, pointing to showChannel for later switches. Because onDestroyView does not clear the field, a rebuilt view opens on the chosen channel again. That seems right for a configured default.

Several comments need to stay accurate. The header comment lists what the host must or may call before the view is created, so it should mention the new optional setting. The comment above showChannel(0) in initView says the page opens on the first channel, which is no longer always true and has to describe the fallback instead. The existing construction of the fragment with setData is unaffected, because the new setter is optional and returns this like the others.

A test should check three things. A fragment built without the new setter shows the page tagged "0". One built with "keji" shows the page tagged "7" and has the adapter's selected position at 7. One built with an unknown id falls back to tag "0" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling strip of channel titles above a container that shows one
- * channel's news list at a time. The host must call setData, and optionally setClickListener,
- * before the view is created, because initView reads posId and builds every channel page from the
- * stored ids, interval and listener. A title tap updates the adapter selection and swaps the
+ * channel's news list at a time. The host must call setData, and optionally setClickListener and
+ * setDefaultChannel, before the view is created, because initView reads posId, builds every
+ * channel page from the stored ids, interval and listener, and picks the first channel to show
+ * from the stored default channel id. A title tap updates the adapter selection and swaps the
  * visible child fragment through showChannel. Each page receives detailListener, which opens
  * OSETNewsWebViewActivity with the item's url or HTML and the detail-page ad ids.
  */
@@ -58,6 +59,10 @@
      */
     private int adInterval;
     private OSETNewsClickListener clickListener;
+    /**
+     * Channel id to open first, such as "yule"; null or an id not in channelIds opens "top".
+     */
+    private String defaultChannelId;
 
     public NewsFragment() {
     }
@@ -104,6 +109,18 @@
         // Read only when initChannels builds the pages, so setting it after the view exists does
         // not reach pages already created.
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * 设置资讯页首次打开时显示的频道
+     * @param channelId 频道ID，例如 "yule"；为空或不在频道列表中时仍显示 "top"
+     * @return NewsFragment
+     */
+    public NewsFragment setDefaultChannel(String channelId) {
+        // Read only once, when initView picks the first page, so setting it after the view exists
+        // does not switch the visible channel; call showChannel for that.
+        this.defaultChannelId = channelId;
         return this;
     }
 
@@ -222,8 +239,32 @@
         });
         recyclerView.setAdapter(adapter);
         setupLayoutManager();
-        // Opens on the first channel, "推荐" with id "top".
-        showChannel(0);
+        // Opens on the channel chosen through setDefaultChannel, or on the first channel, "推荐"
+        // with id "top", when none was chosen or the id is not one of the channels.
+        int startIndex = resolveStartIndex();
+        if (startIndex > 0) {
+            // The adapter is only told about a non-first start, so the title strip highlights and
+            // scrolls to the channel that is actually shown.
+            adapter.setSelectedPosition(startIndex);
+            recyclerView.scrollToPosition(startIndex);
+        }
+        showChannel(startIndex);
+    }
+
+    /**
+     * Looks defaultChannelId up in channelIds, which initChannels has filled by now; a missing or
+     * unknown id gives 0.
+     */
+    private int resolveStartIndex() {
+        if (defaultChannelId == null) {
+            return 0;
+        }
+        int index = channelIds.indexOf(defaultChannelId);
+        if (index < 0) {
+            LogUtil.logInfo("NewsFragment", String.format("setDefaultChannel 未知频道 %s，显示 top", defaultChannelId));
+            return 0;
+        }
+        return index;
     }
 
     /**
